When an ad response carries a video asset followed by another asset of the same type without a video, the parser loses the video and reports the ad as plain JSON. The video that was found should survive, so that the ad is still treated as VAST.

Each asset that matches imageRoot assigns videoUrl directly from its own nested "video" object. If that object is missing, the safe call yields null. If the object is there but the configured key is not, optString yields an empty string. In both cases the assignment replaces whatever an earlier asset supplied. The later check on videoUrl then sees a blank value and picks AdDataType.JSON, so asset order alone can turn a video ad into a plain one. The isNullOrBlank block after the assignment does not help, because it repeats the same lookup and discards the result.

Take two matching assets, where the first has the video value "PFZBU1Q+" and the second has only an image. Today videoUrl becomes "<VAST>" after the first asset and null after the second, so the result is JSON. With the fix it stays "<VAST>" and the result is VAST. With the order reversed, both the present and the new code end with "<VAST>".

I read and decode each asset's value into a local variable first, and only then decide whether it may replace videoUrl. It may do so when it is non-blank or when videoUrl is still blank. Stopping at the first video would be simpler, but it would change which video wins when several assets carry one; today the last one wins, and that should stay. Making the decision after decoding also means that a value which decodes to blank text cannot displace a good one. The block with the discarded lookup has no effect, so it goes.

An ad without any usable video keeps the null or empty videoUrl it gets today, which matters because JsonAdData and YandexAdListener both take their result from parseAdData. Malformed Base64 still falls back to the value as read. The comment above videoType says that the last matching asset decides, so it has to be corrected. Tests should pin down video then image, image then video, two videos, and a later asset whose "video" object lacks the key.

@@ -104,29 +104,26 @@
 
                                 val videoObj: JSONObject? =
                                     item.optJSONObject(media)
-                                videoUrl =
+                                val encodedVast =
                                     videoObj?.optJSONObject("video")?.optString(
                                         creativeTypeConfig
                                             .key
                                     )
 
-                                if (videoUrl.isNullOrBlank()) {
-                                    videoObj?.optJSONObject("video")
-                                        ?.optString(
-                                            creativeTypeConfig
-                                                .key
-                                        )
-                                }
-
-                                var encodedVast = videoUrl
+                                var assetVideo = encodedVast
                                 // Base64.decode throws IllegalArgumentException on malformed
-                                // input, and videoUrl then keeps the value as read.
+                                // input, and assetVideo then keeps the value as read.
                                 if (encodedVast != null) try {
                                     val decodedBytes =
                                         Base64.decode(encodedVast, Base64.DEFAULT)
-                                    videoUrl = String(decodedBytes, Charsets.UTF_8)
+                                    assetVideo = String(decodedBytes, Charsets.UTF_8)
                                 } catch (e: IllegalArgumentException) {
                                     // Not a valid Base64 string — keep original
+                                }
+
+                                // An asset without a video must not erase one found earlier.
+                                if (videoUrl.isNullOrBlank() || !assetVideo.isNullOrBlank()) {
+                                    videoUrl = assetVideo
                                 }
                             }
                         }
@@ -144,9 +141,8 @@
             )
 
             val type = CreativeType2.NORMAL
-            // Only a non-blank video value, decoded or not, marks the result as VAST; each asset
-            // that matches imageRoot overwrites videoUrl, so the last such asset in the array
-            // decides.
+            // Only a non-blank video value, decoded or not, marks the result as VAST; when several
+            // assets that match imageRoot carry one, the last of them in the array decides.
             val videoType = if (!videoUrl.isNullOrBlank()) {
                 AdDataType.VAST
             } else {
